The stress, heart-rate and SpO2 protocol test fails badly when something goes wrong. Most assertions have no message, so a failure shows only "expected true". The download callback records a failure as a bare "fail", with no error code and no cause. If the heart-rate report never arrives, or arrives with an unexpected payload, the test dies with an index or cast exception far from the real problem. Each check should say what it was verifying. Download failures should show their code and cause, and missing or malformed data should fail with a clear assertion.

This test drives a scripted watch through the health service and checks three things: the bytes the SDK writes, the values it parses, and the callbacks it makes. Almost every check uses the bare one- or two-argument assert forms. For example, `assertTrue(history.isSuccess())` and `assertEquals(2, history.getData().size())` say nothing about which step of a long scenario went wrong. The stress history and the stress file blocks both parse canned multi-packet frames. When one of them regresses, the report is "expected:<2> but was:<1>" with no hint of which block or which field.

The worst gap is the download callback. `onFail` receives an `errCode` and a `Throwable` and throws both away, recording only the string "fail". The later check `assertEquals(Arrays.asList("completed"), calls)` is the only place a failed download shows up. So a failure prints `[fail]` and the reason is lost. I want the recorded entry to carry the error code and, when present, the throwable. The equality check against "completed" stays exactly as strict, because a failure entry still never equals "completed". The only difference is that its text now explains itself. The comment above the callback says only completion and failure are recorded. I update it to say that a failure is recorded with its code and cause.

The heart-rate part has a structural weakness. The loop waits up to 200 rounds for `notes` to become non-empty and then calls `notes.get(0)` unconditionally. If the report never reaches the listener, the test throws `IndexOutOfBoundsException` from inside `CopyOnWriteArrayList`, which reads like a test bug rather than "the notify never arrived". I add an explicit `assertFalse(..., notes.isEmpty())` right after the loop, with a message naming the missing report. The loop itself and its comment stay as they are.

There is a similar problem with the cast `(HeartRateReport) notes.get(0).getData()`. If the SDK delivers the 6403 notify with a different payload, or with null, the test dies with a `ClassCastException` or an NPE. I pull the payload into a local and assert `payload instanceof HeartRateReport`, putting the payload itself in the message so the actual object appears in the failure. This adds a check and loosens nothing. The type check on 6403 still runs first, so a wrong notify type is still reported as a type mismatch.

For the history query, `history.getData()` is used five times and dereferenced immediately. If the response succeeded but carried no list, the first failure would be an NPE on `.size()`. I hold the list in a local `stress`, assert it is non-null with `assertNotNull`, which needs one new static import, and then assert the size with the list in the message. That way an unexpected count shows which values were parsed. The per-value checks get messages naming the first and second day. The time relation keeps its exact expression, `get(0).getTime() + 240` against `get(1).getTime()`, and only gains a label.

I considered a small helper that wraps each call and asserts success with the step name. It would change how every request is issued, and the query calls chain `.getData().getEnable()` on a type this file never names. Adding message arguments to the existing asserts keeps each call issued exactly once against its canned reply, which matters because the watch script answers each request once. For that reason I also avoid extra `isSuccess()` checks on the query responses: those would need a second call, or a local whose generic type I would have to guess.

The download block gets messages for `isDone()`, for the request bytes, for the callback list, for the 180-byte length, for the header byte at offset 7 (expected 0x84), for both record start times, and for the two values at offset 12. JUnit 4 has message overloads for `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)`. The byte operands such as `data[48 + 12]` widen to long exactly as they do now in the message-less form, so the comparisons are unchanged.

Here is the download case under both versions. Suppose the SDK gives up because the frames are incomplete and calls `onFail(3, someException)`. Today `calls` is `["fail"]`, and the report reads expected `[completed]` but was `[fail]`. With the new recording the entry becomes "fail 3: " followed by the exception's string form. If `onFail` is called with a null throwable, the entry is just "fail 3", because I only append the cause when there is one, so the message never reads "null".

Here is the heart-rate case. Suppose the notify is routed but the SDK never queues it, so after 200 rounds of 10 `notes` is still empty. Today the next line throws `IndexOutOfBoundsException: Index 0 out of bounds`. With the new assertion the failure says that no notify reached the listener after the heart-rate report. Now suppose it arrives with type 6403 but the payload is a different bean. Today that gives a `ClassCastException`; now it gives an assertion failure that prints the payload.

For the settings calls, each `setAutoStress`, `setContinuousBloodOxygen` and `setAutoOxygenInterval` assertion gains a message naming the setting. Each `lastWrite()` comparison is labelled with the request it checks. The expected frames stay byte-for-byte the same, including "35f1 01e1ab0c02012c" for the interval of 300. The query checks for auto stress, continuous heart rate, continuous blood oxygen and the oxygen interval each say which switch or interval was read. The `queryContinuousHeartRate` check keeps `assertFalse`, since the canned reply byte is 00.

Nothing in the protocol or the expected bytes changes. No check is dropped or widened, and every existing comparison keeps its expected value and operand order. The only new checks are the non-null list, the non-empty notify list, the payload type and the non-null entry list. They all guard conditions that would already have failed with a less readable exception, so a passing run stays passing.

One remaining point is `rates` from `getHeartRateList()`. If it were null, `rates.size()` would NPE, so I assert it non-null with the same new import before checking its size of 2, the rate 80 at index 1 and the timestamp 0x6b1c9ccc. The size message includes the list so extra or missing entries show up directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yc.nadalsdk.bean.HeartRateReport;
@@ -41,14 +42,17 @@
     Response<List<StressData>> history = w.call(() -> w.sdk.syncStressHistoryData(1796947200, 1797119999));
     // The request has length 08, then start and end as 4-byte big-endian values: 1796947200 =
     // 0x6b1b3d00 and 1797119999 = 0x6b1ddfff.
-    assertEquals("35f1 01e1aa02086b1b3d006b1ddfff", w.lastWrite());
-    assertTrue(history.isSuccess());
+    assertEquals("stress history request", "35f1 01e1aa02086b1b3d006b1ddfff", w.lastWrite());
+    assertTrue("stress history query did not succeed", history.isSuccess());
+    List<StressData> stress = history.getData();
+    assertNotNull("stress history succeeded without a value list", stress);
     // Two results from two day blocks, one per block.
-    assertEquals(2, history.getData().size());
+    assertEquals("stress values parsed from two day blocks: " + stress, 2, stress.size());
     // Each kept value is a single byte: 0x2d = 45 and 0x3c = 60.
-    assertEquals(45, history.getData().get(0).getPressureValue());
-    assertEquals(60, history.getData().get(1).getPressureValue());
-    assertEquals(history.getData().get(0).getTime() + 240, history.getData().get(1).getTime());
+    assertEquals("first day's stress value", 45, stress.get(0).getPressureValue());
+    assertEquals("second day's stress value", 60, stress.get(1).getPressureValue());
+    assertEquals("time of the second stress value",
+        stress.get(0).getTime() + 240, stress.get(1).getTime());
 
     // the file: a day block cut across three packets, then a block with interval 0 that ends parsing
     w.watch.reply("01e1aa02", "35f2", "01e1aa020000036b19eb80", "01e1aa020100f01e0000",
@@ -56,34 +60,38 @@
     File file = File.createTempFile("stress", ".bin");
     List<String> calls = new CopyOnWriteArrayList<>();
     // Only completion and failure are recorded, so the list shows whether the download ended
-    // exactly once and how.
+    // exactly once and how; a failure keeps its error code and cause so a broken download
+    // explains itself in the assertion message.
     FileService.Callback callback = new FileService.Callback() {
       @Override public void onProgress(int currSize, int totalSize) {}
       @Override public void onCompleted() {
         calls.add("completed");
       }
       @Override public void onFail(int errCode, Throwable throwable) {
-        calls.add("fail");
+        calls.add("fail " + errCode + (throwable == null ? "" : ": " + throwable));
       }
     };
     StressFileRequest request = new StressFileRequest();
     request.setStartTime(1796860800);
     request.setEndTime(1796947199);
-    assertTrue(w.call(() -> w.sdk.downloadStressDataFile(file, request, callback)).isDone());
+    assertTrue("stress file download did not finish",
+        w.call(() -> w.sdk.downloadStressDataFile(file, request, callback)).isDone());
     // The file range is sent the same way: 1796860800 = 0x6b19eb80 and 1796947199 = 0x6b1b3cff.
-    assertEquals("35f1 01e1aa02086b19eb806b1b3cff", w.lastWrite());
-    assertEquals(Arrays.asList("completed"), calls);
+    assertEquals("stress file request", "35f1 01e1aa02086b19eb806b1b3cff", w.lastWrite());
+    assertEquals("stress file download callbacks", Arrays.asList("completed"), calls);
     byte[] data = Files.readAllBytes(file.toPath());
     // A 48-byte header followed by two 66-byte records gives 180 bytes, so the second record
     // starts at 48 + 66 = 114.
-    assertEquals(48 + 2 * 66, data.length);
-    assertEquals(0x84, data[7] & 0xFF);
-    assertArrayEquals(new byte[] {0x6b, 0x19, (byte) 0xeb, (byte) 0x80}, Arrays.copyOfRange(data, 48, 52));
-    assertArrayEquals(new byte[] {0x6b, 0x1b, 0x04, (byte) 0xc0}, Arrays.copyOfRange(data, 114, 118));
+    assertEquals("stress file length (header plus two records)", 48 + 2 * 66, data.length);
+    assertEquals("stress file header byte 7", 0x84, data[7] & 0xFF);
+    assertArrayEquals("start time of the first stress record",
+        new byte[] {0x6b, 0x19, (byte) 0xeb, (byte) 0x80}, Arrays.copyOfRange(data, 48, 52));
+    assertArrayEquals("start time of the second stress record",
+        new byte[] {0x6b, 0x1b, 0x04, (byte) 0xc0}, Arrays.copyOfRange(data, 114, 118));
     // Offset 12 within each record holds its value, 0x1e = 30 in the first and 0x28 = 40 in the
     // second.
-    assertEquals(30, data[48 + 12]);
-    assertEquals(40, data[114 + 12]);
+    assertEquals("value of the first stress record", 30, data[48 + 12]);
+    assertEquals("value of the second stress record", 40, data[114 + 12]);
   }
 
   @Test
@@ -91,24 +99,30 @@
     SdkWatch w = new SdkWatch();
     w.watch.reply("01e1ab07", "35f2", "01e1ab0700").reply("01e1ab11", "35f2", "01e1ab1100")
         .reply("01e1ab0c", "35f2", "01e1ab0c00");
-    assertTrue(w.call(() -> w.sdk.setAutoStress(true)).isSuccess());
-    assertEquals("35f1 01e1ab070101", w.lastWrite());
-    assertTrue(w.call(() -> w.sdk.setContinuousBloodOxygen(true)).isSuccess());
-    assertEquals("35f1 01e1ab110101", w.lastWrite());
-    assertTrue(w.call(() -> w.sdk.setAutoOxygenInterval(300)).isSuccess());
+    assertTrue("setting auto stress did not succeed", w.call(() -> w.sdk.setAutoStress(true)).isSuccess());
+    assertEquals("auto stress request", "35f1 01e1ab070101", w.lastWrite());
+    assertTrue("setting continuous blood oxygen did not succeed",
+        w.call(() -> w.sdk.setContinuousBloodOxygen(true)).isSuccess());
+    assertEquals("continuous blood oxygen request", "35f1 01e1ab110101", w.lastWrite());
+    assertTrue("setting the oxygen interval did not succeed",
+        w.call(() -> w.sdk.setAutoOxygenInterval(300)).isSuccess());
     // 300 goes out as length 02 and 01 2c.
-    assertEquals("35f1 01e1ab0c02012c", w.lastWrite());
+    assertEquals("oxygen interval request", "35f1 01e1ab0c02012c", w.lastWrite());
 
     // the switches read byte 5, the intervals a big-endian value of the length in byte 4
     w.watch.reply("01e1aa12", "35f2", "01e1aa120101").reply("01e1aa10", "35f2", "01e1aa100100")
         .reply("01e1aa11", "35f2", "01e1aa110101").reply("01e1aa0c", "35f2", "01e1aa0c02012c");
-    assertTrue(w.call(() -> w.sdk.queryAutoStress()).getData().getEnable());
-    assertEquals("35f1 01e1aa1200", w.lastWrite());
-    assertFalse(w.call(() -> w.sdk.queryContinuousHeartRate()).getData().getEnable());
-    assertTrue(w.call(() -> w.sdk.queryContinuousBloodOxygen()).getData().getEnable());
+    assertTrue("auto stress switch should read back on",
+        w.call(() -> w.sdk.queryAutoStress()).getData().getEnable());
+    assertEquals("auto stress query", "35f1 01e1aa1200", w.lastWrite());
+    assertFalse("continuous heart rate switch should read back off",
+        w.call(() -> w.sdk.queryContinuousHeartRate()).getData().getEnable());
+    assertTrue("continuous blood oxygen switch should read back on",
+        w.call(() -> w.sdk.queryContinuousBloodOxygen()).getData().getEnable());
     // The interval reply 02 01 2c is read back as 0x012c = 300.
-    assertEquals(300, (int) w.call(() -> w.sdk.queryAutoOxygenInterval()).getData());
-    assertEquals("35f1 01e1aa0c00", w.lastWrite());
+    assertEquals("oxygen interval read back", 300,
+        (int) w.call(() -> w.sdk.queryAutoOxygenInterval()).getData());
+    assertEquals("oxygen interval query", "35f1 01e1aa0c00", w.lastWrite());
 
     // the watch's heart-rate report (0xAC03, two entries of rate + time) reaches the listener
     List<Notify> notes = new CopyOnWriteArrayList<>();
@@ -119,10 +133,15 @@
     // The report is delivered asynchronously, so this waits in up to 200 rounds of 10 and stops as
     // soon as a notify is queued.
     for (int i = 0; i < 200 && notes.isEmpty(); i++) w.js.await(new JsPromise(), 10);
-    assertEquals(6403, notes.get(0).getType());
-    List<HeartRateReport.HeartRate> rates = ((HeartRateReport) notes.get(0).getData()).getHeartRateList();
-    assertEquals(2, rates.size());
-    assertEquals(80, rates.get(1).getRate());
-    assertEquals(0x6b1c9ccc, rates.get(1).getTimestamp());
+    assertFalse("no notify reached the listener after the heart-rate report", notes.isEmpty());
+    Notify note = notes.get(0);
+    assertEquals("notify type of the heart-rate report", 6403, note.getType());
+    Object payload = note.getData();
+    assertTrue("heart-rate notify carries " + payload, payload instanceof HeartRateReport);
+    List<HeartRateReport.HeartRate> rates = ((HeartRateReport) payload).getHeartRateList();
+    assertNotNull("heart-rate report without an entry list", rates);
+    assertEquals("heart-rate entries: " + rates, 2, rates.size());
+    assertEquals("rate of the second heart-rate entry", 80, rates.get(1).getRate());
+    assertEquals("time of the second heart-rate entry", 0x6b1c9ccc, rates.get(1).getTimestamp());
   }
 }
